The typed setters on the PM_OFFER_FUNC_STA business object accept values that the table cannot hold. A status name longer than its column, an id with more than 16 digits, or a STATUS or INTF_MODE code other than 0 or 1 is stored without complaint. The mistake only shows up later as a database error during a batch save, far from the code that caused it. Each setter should reject a value that breaks its own column's declared limits, with an IllegalArgumentException that names the column. Null should stay allowed for string columns, and in-range values should behave exactly as they do now.

Each public constant in this class carries a @Column annotation with the column's type and length. The setters ignore that metadata completely. setStatusName, setOpId, setRemark and the other string setters pass their argument straight to set. setFuncStaId, setOfferId and setDoneCode box a primitive long and store it. setStatus and setIntfMode store any String at all. The comment on the STATUS constant even says this openly: setStatus stores any String without checking it against the codes 1 and 0.

The result is that a wrong value is only caught by the database. The DAO saves these objects in arrays through saveEntity and saveBatch, and both declare SQLException. So an oversized or out-of-range value surfaces as an SQL error on the whole batch. That error says nothing about which business object or which setter call produced it. The bug is in the setters. They are the one place where the declared limits and the incoming value meet, and they let through values that can never be written.

The fix I want is that every setter for a constrained column checks its argument against what its own annotation declares. A value that cannot fit is rejected there, with an IllegalArgumentException naming the column. The three numeric id columns are NUMERIC with length 16. FUNC_STATUS is VARCHAR 8, STATUS_NAME is 20, DESCRIPTION is 512, OP_ID and ORG_ID are 12, and REMARK is 1000. STATUS and INTF_MODE are one-character flags whose desc texts spell out 0 and 1 as the only codes.

I will put three small private static helpers right after the constructors so each setter stays a single line. checkNumeric16 rejects a long whose magnitude exceeds 9999999999999999, the largest sixteen-digit number. checkLength rejects a non-null String longer than a given maximum. checkFlag rejects a non-null String that is neither "0" nor "1". Each helper returns its argument unchanged. That lets every setter keep its present shape, this.set(COLUMN, check(...)), and what gets stored for a valid value is exactly what is stored today.

For the numeric bound I compare against both the positive and the negative maximum instead of taking Math.abs. NUMERIC(16) can hold negative values, so rejecting negatives would be wrong. Math.abs(Long.MIN_VALUE) overflows and stays negative, so an abs-based check would quietly accept the most out-of-range value there is. Two plain comparisons have no such trap. The bound lives in one private constant, MAX_NUMERIC_16, so the three id setters cannot drift apart.

For the strings, null passes. Nothing in the annotations marks these columns as not null. Today a null simply leaves the column empty, and I do not want to change that. The check counts characters with String.length(). Whether the database counts VARCHAR length in bytes or characters probably depends on its configuration and still has to be checked. Counting characters rejects only values that are too long under either reading, so the check can never refuse something the column would actually accept. STATUS_NAME and DESCRIPTION are likely to hold non-ASCII text, so a value inside the character limit may still overflow a byte-based column. That case remains the database's to report.

I am deliberately not reading the @Column annotations through reflection to get the lengths. The annotation type comes from the ORM library, and its accessors are not called anywhere in this class. Reflecting over the constants would also replace eleven short, readable setters with lookups that fail at runtime if a name drifts. The limits are stable and stand right next to each constant, so a literal per setter is the clearer choice here.

I am also leaving the map constructor alone. It hands its properties straight to the container. In this program that path most likely carries rows read back from the table, which by construction already fit. Validating there would risk rejecting existing data over a flag code that some older process wrote. The problem I am fixing is new values entering through the typed setters, so that is where the checks go. The getters are not touched either. They still read whatever is in the container and convert it through DataType.

Two examples. Under the present lines, setStatusName with a 21-character string stores it, and the batch save later fails with an SQLException. Under the new lines, the same call throws IllegalArgumentException with the message "STATUS_NAME must be at most 20 characters, got 21", and nothing is stored. Likewise, setFuncStaId(12345678901234567L), a seventeen-digit value, is stored silently today. Afterwards it throws "FUNC_STA_ID must fit NUMERIC(16), got 12345678901234567". setStatus("Y") today puts "Y" in the container; afterwards it throws, and the message quotes the bad value.

Values that are valid are untouched. setFuncStaId(9999999999999999L) still stores that long, and setStatus("1") still stores "1". setRemark(null) still stores null. The DAO code that builds arrays of these objects and passes them to saveEntity or saveBatch compiles and behaves as before, because no signature changes and every setter still returns void. The only observable difference for a caller is that an impossible value now fails early with an unchecked exception instead of later with an SQLException.

The comment on the STATUS constant has to change because it becomes false. It will say that setStatus rejects anything other than "0" or "1" and still accepts null. I will also extend the comment on setFuncStaId. It currently only notes that the setter cannot store null, and it should say that the value must fit sixteen digits. The class-level comment still holds, since a setter that does not throw still stores its value under the column key.

A test should pin down the boundaries on both sides. For each string column it should check a value of exactly the declared length and one character more. For the numeric columns it should check plus and minus 9999999999999999 and plus and minus 10000000000000000, and include Long.MIN_VALUE. For the flags it should check "0", "1", null, an empty string and "2". It should also assert that a rejected set leaves the previously stored value in place, since each check runs before set is reached.

@@ -50,8 +50,8 @@
   public static final String DESCRIPTION = "DESCRIPTION";
 
   /**
-   * One character, 1 for valid and 0 for invalid per its desc; setStatus stores any String without
-   * checking it against these codes.
+   * One character, 1 for valid and 0 for invalid per its desc; setStatus rejects any non-null
+   * value other than "0" or "1".
    */
   @Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "1:有效0:无效")
   public static final String STATUS = "STATUS";
@@ -86,6 +86,42 @@
   }
 
   /**
+   * Largest magnitude a NUMERIC(16) column can hold.
+   */
+  private static final long MAX_NUMERIC_16 = 9999999999999999L;
+
+  /**
+   * Returns the value if it fits a NUMERIC(16) column, otherwise throws.
+   */
+  private static long checkNumeric16(String column, long value) {
+      if (value > MAX_NUMERIC_16 || value < -MAX_NUMERIC_16) {
+          throw new IllegalArgumentException(column + " must fit NUMERIC(16), got " + value);
+      }
+      return value;
+  }
+
+  /**
+   * Returns the value if it is null or no longer than maxLength characters, otherwise throws.
+   */
+  private static String checkLength(String column, String value, int maxLength) {
+      if (value != null && value.length() > maxLength) {
+          throw new IllegalArgumentException(column + " must be at most " + maxLength
+                  + " characters, got " + value.length());
+      }
+      return value;
+  }
+
+  /**
+   * Returns the value if it is null, "0" or "1", otherwise throws.
+   */
+  private static String checkFlag(String column, String value) {
+      if (value != null && !"0".equals(value) && !"1".equals(value)) {
+          throw new IllegalArgumentException(column + " must be \"0\" or \"1\", got \"" + value + "\"");
+      }
+      return value;
+  }
+
+  /**
    * A NUMERIC(16) id can have up to 16 digits, which fits in a long (up to 19 digits) but not in
    * an int (10 digits), hence the long accessors for every id column.
    */
@@ -95,10 +131,10 @@
 
   /**
    * The primitive long parameter is autoboxed to Long before it is stored, so this setter cannot
-   * store null.
+   * store null. A value with more than 16 digits is rejected with IllegalArgumentException.
    */
   public void setFuncStaId(long funcStaId) {
-      this.set(FUNC_STA_ID, funcStaId);
+      this.set(FUNC_STA_ID, checkNumeric16(FUNC_STA_ID, funcStaId));
   }
 
   public long getOfferId() throws BOException {
@@ -106,7 +142,7 @@
   }
 
   public void setOfferId(long offerId) {
-      this.set(OFFER_ID, offerId);
+      this.set(OFFER_ID, checkNumeric16(OFFER_ID, offerId));
   }
 
   public String getFuncStatus() throws BOException {
@@ -114,7 +150,7 @@
   }
 
   public void setFuncStatus(String funcStatus) {
-      this.set(FUNC_STATUS, funcStatus);
+      this.set(FUNC_STATUS, checkLength(FUNC_STATUS, funcStatus, 8));
   }
 
   public String getStatusName() throws BOException {
@@ -122,7 +158,7 @@
   }
 
   public void setStatusName(String statusName) {
-      this.set(STATUS_NAME, statusName);
+      this.set(STATUS_NAME, checkLength(STATUS_NAME, statusName, 20));
   }
 
   public String getIntfMode() throws BOException {
@@ -130,7 +166,7 @@
   }
 
   public void setIntfMode(String intfMode) {
-      this.set(INTF_MODE, intfMode);
+      this.set(INTF_MODE, checkFlag(INTF_MODE, intfMode));
   }
 
   public String getDescription() throws BOException {
@@ -138,7 +174,7 @@
   }
 
   public void setDescription(String description) {
-      this.set(DESCRIPTION, description);
+      this.set(DESCRIPTION, checkLength(DESCRIPTION, description, 512));
   }
 
   public String getStatus() throws BOException {
@@ -146,7 +182,7 @@
   }
 
   public void setStatus(String status) {
-      this.set(STATUS, status);
+      this.set(STATUS, checkFlag(STATUS, status));
   }
 
   public long getDoneCode() throws BOException {
@@ -154,7 +190,7 @@
   }
 
   public void setDoneCode(long doneCode) {
-      this.set(DONE_CODE, doneCode);
+      this.set(DONE_CODE, checkNumeric16(DONE_CODE, doneCode));
   }
 
   /**
@@ -185,7 +221,7 @@
   }
 
   public void setOpId(String opId) {
-      this.set(OP_ID, opId);
+      this.set(OP_ID, checkLength(OP_ID, opId, 12));
   }
 
   public String getOrgId() throws BOException {
@@ -193,7 +229,7 @@
   }
 
   public void setOrgId(String orgId) {
-      this.set(ORG_ID, orgId);
+      this.set(ORG_ID, checkLength(ORG_ID, orgId, 12));
   }
 
   public String getRemark() throws BOException {
@@ -201,7 +237,7 @@
   }
 
   public void setRemark(String remark) {
-      this.set(REMARK, remark);
+      this.set(REMARK, checkLength(REMARK, remark, 1000));
   }
 
 }
